The six clock checks, checkClockFirst to checkClockSixth, read the wall clock again for every condition, so one check can judge up to three different moments. If the clock is set back between the two tests, a check can announce that time is still moving forward. Each check should give one verdict about one pair of readings, an earlier and a later one, and all six should follow the same rule. The names and the three messages stay. It is accepted that "Time stood still!" may now appear where the forward message did before.

Each of the six clock checks stores a starting value in startTs and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis() is called inside the first condition and again inside the second. When the first condition is false, the second condition works on a different number from the one that was just rejected. The else branch then speaks for a combination of readings, not for any single relation between two of them.

The forward message is the weakest of the three. To reach it, the first re-read must not be below startTs and the second must not equal startTs. Nothing requires the second re-read to be above startTs. The comment in checkClockFirst already says that this is wall-clock time and can be set back, so a lower second value is a case the code itself expects, yet only the first condition looks for it.

Take startTs 1000, a first re-read of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!". If that one reading happens to be 999, it prints "Time travelling, woo hoo!". Either answer is true of the numbers it was given.

The middle message has a similar flaw. With startTs 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock had moved forward and then been set back in between. Once there is only one later reading, 1001 gives the forward message and the question of a further value does not arise.

The smallest repair would be a second local variable in each method, with the same if chain kept below it. That would be correct, but the chain stands in six places with the same three messages, and the flaw is in all six precisely because the block is repeated. Repairing six copies leaves six chances for them to drift apart later. Since the checks are meant to follow one rule, I want that rule written once.

So I split the work in two. A private method, reportClock, takes the two readings and prints, and each of the six public checks just calls it. The decision itself goes into clockMessage, which receives both readings as Long parameters and returns the text. With the values passed in, the decision cannot reach for the clock again, and that is the property that is missing today.

The order of the two readings matters. startTs has to be taken before nowTs, otherwise an ordinary tick between the calls would look like time travel. I keep them as two separate val statements instead of nesting both calls in the argument list. Kotlin evaluates arguments from left to right, so nesting would also work, but separate statements make the order obvious to whoever touches this next.

I considered moving to System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here: one of the three messages exists for a clock that goes backwards, and a monotonic source would leave that branch with nothing to report. The wall clock stays, and the comment about it being set back moves to where the readings are taken.

There is one visible shift that I want to be open about. For startTs 1000 followed by 1000 and then 1001, today's code prints the forward message, and the existing comment describes exactly that. With one later reading of 1000 the result is "Time stood still!". Two consecutive calls often fall within the same millisecond, so that message will probably show up somewhat more often. I think this is the honest answer for the pair that was read, and the task accepts it.

The rest of what a caller can observe stays put. The six methods keep their names, take no parameters and return nothing, and each still prints exactly one line through println. The three texts are carried over character for character, because something may match on them. I do not merge the six public methods into one, even though their bodies become identical, since other code may call any of them by name.

I place clockMessage in the companion object because it needs nothing from an Activity instance. That also lets a test call it without building the screen. I make it internal and not private, so that tests in the same module can reach it while it stays out of the public surface. reportClock can remain private, as only the six checks need it.

The boundaries need no special treatment. The comparison is strict for the backwards case and exact for the standstill case, so every pair of Long values lands in exactly one of the three branches. A difference of a single millisecond either way is enough to leave the standstill case. I compare the two values directly and do not subtract them, so there is no overflow to think about even for extreme inputs.

Two comments become false with this change. The one in checkClockFirst says that each condition calls currentTimeMillis again and gives the 1000, 1000, 1001 example ending in the else branch, so it has to go. The description at the top of the file says that fresh readings, in the plural, are compared with an earlier one. It should say instead that each check takes two readings in a row and compares that one pair.

A test should pin the decision with fixed numbers and leave the real clock out of it: 1000 and 999 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text, each compared as a full string. Calling the six checks and expecting a particular message would be unreliable, because the outcome depends on whether a millisecond passes between the readings. At most, such a test could capture standard output and assert that each check prints one line, and that the line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * An Activity that only inflates its layout on creation and otherwise holds standalone helpers
- * that share no fields and need no call order. The clock checks print how fresh wall-clock
- * readings compare with an earlier one. The date helpers return new Date objects, the loops do
- * nothing visible, and the failure helper always throws. A static companion method prints a fixed
- * greeting.
+ * that share no fields and need no call order. Every clock check takes two wall-clock readings in
+ * a row, compares that one pair and prints the result. The date helpers return new Date objects,
+ * the loops do nothing visible, and the failure helper always throws. A static companion method
+ * prints a fixed greeting.
  */
 package com.nordero.ui.gbwimec56
 
@@ -22,28 +22,11 @@
   }
 
   fun checkClockFirst() {
-    // Each condition below calls currentTimeMillis again, so the two tests use separate readings.
-    // This is wall-clock time, which can be set back, so the first branch can print. With startTs
-    // 1000, a first re-read of 1000 and a second of 1001, the else branch prints.
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClock()
   }
 
   fun checkClockSecond() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClock()
   }
 
   fun spinLoopFirst() {
@@ -52,14 +35,7 @@
   }
 
   fun checkClockThird() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClock()
   }
 
   fun currentDateFirst(): Date {
@@ -67,14 +43,7 @@
   }
 
   fun checkClockFourth() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClock()
   }
 
   fun spinLoopSecond() {
@@ -97,32 +66,37 @@
   }
 
   fun checkClockFifth() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClock()
   }
 
   fun checkClockSixth() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClock()
   }
 
   fun currentDateThird(): Date {
     return Date()
   }
 
+  private fun reportClock() {
+    // The clock is read exactly twice, the start first. This is wall-clock time, which can be set
+    // back between the two readings, so the second may be lower than the first.
+    val startTs = System.currentTimeMillis()
+    val nowTs = System.currentTimeMillis()
+    println(clockMessage(startTs, nowTs))
+  }
+
   companion object {
+
+    // Picks the message for one pair of readings in milliseconds. All three cases are judged on the
+    // same two values: with startTs 1000, a nowTs of 999 is time travel, 1000 is a standstill and
+    // 1001 is forward.
+    internal fun clockMessage(startTs: Long, nowTs: Long): String {
+      return when {
+        nowTs < startTs -> "Time travelling, woo hoo!"
+        nowTs == startTs -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
 
     @JvmStatic
     fun printHello(ss: Array<String>) {
